The base class for custom grid items is mostly placeholder methods, and it is hard to see which ones really do something. Empty methods are written in two different shapes, enabling an item is separated from asking whether it is enabled, the row operations sit far from the cell data methods, and the visibility setter repeats the same view call in both branches. Tidy the class so that its do-nothing defaults can be read at a glance and related methods sit together. Nothing may change for existing subclasses or for the grid: same signatures, same results, same visibility behaviour.

This class exists so that someone writing a custom grid item can extend it and override only what they need. Its most important content is therefore the answer to one question: what happens if I leave this method alone? For nearly all of the void methods the answer is "nothing", but the present layout makes the reader work for it, because each empty method takes a signature line, usually a blank line, and a closing brace.

The empty bodies are not even consistent. `clear`, `setFocus`, `setAllData` and most others hold a blank line between the braces, while `refresh`, `reload`, `remove` and `setDomino` close directly on the next line. The difference means nothing, yet it makes a reader stop and wonder whether something was meant to go there. I want one shape for a deliberate no-op, and `{ }` on the signature line says it most plainly.

Order is the second problem. `isEnable` carries a comment saying it is always false because `setEnable` stores nothing, but `setEnable` itself sits much later, between `clear` and `setFocus`. The comment explains one method by the behaviour of another that the reader has to go and find. Putting `setEnable` directly after `isEnable` lets the claim be checked on the spot, and the comment can then say "below" instead of "here".

The same goes for `insert` and `remove`. One takes a row and the column items, the other an index, so they belong with the cell data writers `setItemData` and `pushItemData`. Today `remove` stands between `reload` and `setDomino`, and `insert` comes after `setDomino`. Someone writing an item that holds rows of its own probably has to override these together, and could easily miss one. I place both right after `pushItemData`.

The only real logic in the places I touch is in `setVisible`. It has an if and an else, and each branch calls `getView().setVisibility(...)` with a different constant. The only thing that varies is the constant, so the call should be written once with the choice inside it. The comment about using INVISIBLE rather than GONE stays directly above, because that is the decision a later reader might be tempted to undo.

The values make the equivalence easy to check. For `setVisible(true)` the present code takes the first branch and passes `View.VISIBLE`; the new expression `display ? View.VISIBLE : View.INVISIBLE` passes the same constant. For `setVisible(false)` the present code takes the else branch and passes `View.INVISIBLE`, and so does the new expression. In both forms `getView()` is called exactly once per call, so a subclass whose `getView` does some work of its own sees no extra call.

For the placeholders an example is nearly trivial, but still worth stating. `setEnable(true)` followed by `isEnable()` gives false today, since the setter body is empty and the getter returns a literal false. Afterwards the setter body is still empty and the getter still returns false. Likewise `remove(3)` or `insert(0, "a")` does nothing before and does nothing after; only the position of the method in the class differs, and Java attaches no meaning to that.

I considered making `setEnable` remember its argument so that `isEnable` could report it. That might be a sensible feature, but it is a change of behaviour: a caller that asks an unmodified item whether it is enabled would start to get true where it now gets false. The existing comment presents the constant answer as known and intended, so this work leaves it alone.

Another route would be to drop the empty overrides and let the parent type supply them. They all carry `@Override`, and `AxisForm` probably declares them abstract or through an interface, in which case every concrete item would then have to supply them itself. That defeats the purpose of the class. Moving the no-ops into an extra layer between `AxisForm` and this class would only relocate the same text and give subclass authors two places to read instead of one.

I leave the methods that return a value in their present multi-line form. Their bodies do say something, namely which value an item reports when nobody overrides them, and a return on its own line makes that value easy to spot. Keeping the compact form for empty bodies alone also sharpens the distinction: if a method is on one line it does nothing, and if it opens a block there is something to read.

A few short comments earn their place once the methods are grouped. One above `setItemData` says that the base keeps no cell data or rows, so the cell writers ignore their arguments. One above `setAllData` covers the four ways data is handed in: `setAllData`, `pushObject`, `pushData` and `setData`. For that comment to be accurate the four must be adjacent, so `timeout`, which takes only a pattern number and carries no data, moves to just after `setData`. One above `setBackColor` says colours are not kept here.

Compatibility is mostly a matter of not touching signatures. The grid creates items reflectively through a stored constructor, casts the result to `AxCustomGridItem` and keeps it in its cell information, so the class name and constructor have to stay as they are, and neither is involved here. Every method I move keeps its name, parameter types, return type, visibility and `@Override`, so existing subclasses still override the same methods and compiled callers still resolve them.

The main risk in reordering is losing a method or leaving one behind twice. The compiler catches a duplicate immediately. A lost one would show up as a build error if the parent declares it abstract, which still has to be checked; if the parent has a body of its own, a missing override would silently let that body run. So I compare the set of names before and after: `setEnable`, `insert` and `remove` each leave their old position and appear exactly once in the new one.

A test should use a small concrete subclass whose `getView` returns a real or fake view. It should pin that `setVisible(false)` leaves the view at `View.INVISIBLE` and specifically not at `View.GONE`, that `setVisible(true)` brings it back to `View.VISIBLE`, and that `isEnable` is still false after `setEnable(true)`. Calling the moved methods, `insert`, `remove` and `timeout`, on a subclass that does not override them should complete quietly. These checks should hold equally against the present code, which is the right standard for a change meant to alter only readability.

@@ -44,10 +44,7 @@
     public void setVisible(boolean display) {
         // Hiding uses INVISIBLE rather than GONE, so the view keeps its layout space inside the
         // cell.
-        if (display)
-            getView().setVisibility(View.VISIBLE);
-        else
-            getView().setVisibility(View.INVISIBLE);
+        getView().setVisibility(display ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -58,19 +55,19 @@
 
     @Override
     public boolean isEnable() {
-        // Always false, whatever setEnable was given, because setEnable here stores nothing.
+        // Always false, whatever setEnable was given, because setEnable below stores nothing.
         return false;
     }
 
     @Override
-    public void setLayout(Rect boundRect, boolean keepVisible) {
-
-    }
+    public void setEnable(boolean enable) { }
 
     @Override
-    public void setItemData(String itemData, int row, int column, boolean headerPush) {
+    public void setLayout(Rect boundRect, boolean keepVisible) { }
 
-    }
+    // Cell data and rows: the base keeps none, so the cell writers ignore their arguments.
+    @Override
+    public void setItemData(String itemData, int row, int column, boolean headerPush) { }
 
     @Override
     public String getItemData(int row, int column) {
@@ -80,9 +77,13 @@
     }
 
     @Override
-    public void pushItemData(String itemData, int row, int column) {
+    public void pushItemData(String itemData, int row, int column) { }
 
-    }
+    @Override
+    public void insert(int row, String columnItems) { }
+
+    @Override
+    public void remove(int index) { }
 
     @Override
     public int getRowCount() {
@@ -105,9 +106,7 @@
     }
 
     @Override
-    public void setGridHeader(String arrHeader) {
-
-    }
+    public void setGridHeader(String arrHeader) { }
 
     @Override
     public int getGridHeaderLength() {
@@ -115,70 +114,40 @@
     }
 
     @Override
-    public void clear() {
-
-    }
+    public void clear() { }
 
     @Override
-    public void setEnable(boolean enable) {
+    public void setFocus() { }
 
-    }
+    // Incoming data: the base has nowhere to put it, so setAllData, pushObject, pushData and
+    // setData all drop what they are given.
+    @Override
+    public void setAllData(String strData) { }
 
     @Override
-    public void setFocus() {
-
-    }
+    public void pushObject(String strNotuse, ArrayList<AxisPush> arrPush, AxisPush extraPush) { }
 
     @Override
-    public void setAllData(String strData) {
-
-    }
+    public void pushData(String strReduced) { }
 
     @Override
-    public void pushObject(String strNotuse, ArrayList<AxisPush> arrPush, AxisPush extraPush) {
-
-    }
+    public void setData(byte[] buffer, int length, int key) { }
 
     @Override
-    public void pushData(String strReduced) {
-
-    }
+    public void timeout(int pattern) { }
 
     @Override
-    public void timeout(int pattern) {
-
-    }
+    public void refresh() { }
 
     @Override
-    public void setData(byte[] buffer, int length, int key) {
-
-    }
+    public void reload() { }
 
     @Override
-    public void refresh() {
-    }
+    public void setDomino() { }
 
+    // Colours are not kept here; a subclass that paints with them stores the value itself.
     @Override
-    public void reload() {
-    }
-
-    @Override
-    public void remove(int index) {
-    }
-
-    @Override
-    public void setDomino() {
-    }
-
-    @Override
-    public void insert(int row, String columnItems) {
-
-    }
-
-    @Override
-    public void setBackColor(long color) {
-
-    }
+    public void setBackColor(long color) { }
 
     @Override
     public long getBackColor() {
@@ -186,9 +155,7 @@
     }
 
     @Override
-    public void setTextColor(long color) {
-
-    }
+    public void setTextColor(long color) { }
 
     @Override
     public long getTextColor() {
